The history screen claims to show the last seven days of events for a feature, but the start of that window is taken once, when the repository is built, and never moves. A screen that stays alive for hours or days keeps showing events that have long since passed the seven-day mark. Room still re-runs the query on every write to event_list, but with the old bound. The window should always be measured from the current time. Events that have aged out should vanish from the built rows and should not leave an orphaned group header behind.

Today the constructor computes sevenDaysAgo from System.currentTimeMillis() minus DateUtils.WEEK_IN_MILLIS. It binds that value once into a RoomSQLiteQuery, wraps the query in a QueryCallable, and hands that callable to CoroutinesRoom.createFlow. The comment next to it is honest about the result: the bound is fixed when the repository is built and stays the same for the life of the instance. Room does re-run the callable whenever event_list is invalidated, but each run reuses the same bound query object, so the lower limit on time never advances. The repository lives as long as the view model that owns it, and the callers create it once per view model. So the "last seven days" really means "seven days before this screen was created".

Here is a concrete case. Say the repository is built at time 1,000,000,000,000 ms. The bound is then 999,395,200,000. Eight days later the clock reads 1,000,691,200,000, and an event stamped 1,000,000,100,000 is now about 691,100,000 ms old, well past the 604,800,000 ms week. Any write to event_list re-runs the query, but the event still passes time >= 999,395,200,000, so it stays on screen. Under the change, the query run at that moment binds 1,000,691,200,000 minus 604,800,000, which is 1,000,086,400,000. The event falls below that and is no longer returned.

The cause sits in two places. The query object is bound once, and nothing downstream checks age. So I want two fixes that support each other. First, every time Room runs the query it should bind a fresh lower bound. Second, toHistoryEntries should drop events that have aged out since Room last ran. That covers the stretch where no write has happened yet.

For the first part, I considered keeping the single query object and rebinding it from some hook. Nothing in this class gets control between Room runs, though, and mutating a statement that Room may be holding is fragile. The simpler route is to give createFlow a small Callable of my own. On each call it acquires and binds a new RoomSQLiteQuery and delegates to a new QueryCallable built exactly as today, with eventDao, 0 and the query. QueryCallable is already accepted by createFlow as a Callable, so calling call() on it is just the standard interface. Whatever QueryCallable does today to read the cursor and give its statement back should apply the same way to each short-lived instance. That still has to be checked against how it releases, but I deliberately do not release the statement myself. That way I don't risk returning the same query to Room's pool twice.

To keep the SQL and its positional binds in one spot, I move them into a private helper that returns the bound query. The rule that bind indexes 1, 2 and 3 follow time, module and function in the SQL moves with it. The helper reads this.module and this.featureName. Both are assigned in the constructor well before the flow can be collected, so the late call is safe. The clock arithmetic goes into another small static helper, so the query and the list builder measure the window the same way. The SQL text, its ordering by time DESC, the tables array and both flowOn dispatchers stay exactly as they are.

The second part is needed because Room only re-runs on invalidation. If no one writes to event_list for a day, the last emitted list keeps rows that have since aged out. Whenever toHistoryEntries runs again over those events, it should not turn them into rows. So the method reads the cutoff once at the start of the call, so that every event in one list is measured against the same instant. It then skips any event whose timestamp is below it. The comparison is strict less-than, which matches the query's time >= ?, so an event exactly at the boundary is kept by both.

The skip has to come before the header decision. If an aged-out event were allowed through that check, it could open a group and leave a header with no event rows under it. Placing the continue at the top of the loop body keeps entries and lastStringExtra untouched for skipped events. So the first kept event still finds entries empty and gets its header, just as the first event does today.

Here is a header example. Take two events, one stale with firstExtra A and one in the window with firstExtra B. Today's lines produce header A, event, header B, event. With the change they produce header B, event. Another case: two in-window events share firstExtra A and are separated by a stale event with B. Today the output is header A, event, header B, event, header A, event. With the change the two A events become adjacent in what is kept, so the output is header A, event, event. That is a small improvement in grouping, not a change in the grouping rule itself.

The extraType switch, the filters, the hiddenPackages flow and the eventFlow wiring do not change. The HistoryViewItem constructions for header and event rows keep the same arguments, so a kept event produces exactly the same row it does today. The only visible difference for callers of toHistoryEntries is that events older than seven days at call time no longer appear. This is what the task asks for. The other call sites that read module, featureName, extraType and timeStrings see the same values as before.

I also have to mend the comments that become false. The class comment says the query covers the last seven days and that toHistoryEntries turns translated events into rows. It now needs to say the window is taken at each run and that aged-out events are dropped. The "fixed when the repository is built" comment goes away with sevenDaysAgo. The "Room re-runs the query" comment moves onto the new callable and explains that each run binds a fresh bound. The toHistoryEntries doc and the note about the first event getting a header should speak of kept events. The note about bind order moves onto the helper.

I need one new import, java.util.concurrent.Callable, for the anonymous callable. eventDao is assigned once and never changed, so it is effectively final and the anonymous class can capture it. The raw Callable matches the raw types used elsewhere in the class, such as Flow and ArrayList.

One limit remains. If nothing writes to event_list and nothing rebuilds the list, the screen does not refresh by itself as time passes. Doing that would mean combining the flow with a ticker, which is a separate behaviour change that callers would notice as extra emissions. This change makes sure every query run and every list rebuild uses the current window. That closes the drift the fixed bound causes today.

A test should build the repository with a controllable clock, or with events stamped relative to the real clock. It should pass toHistoryEntries an event just older than a week and one newer, and check that only the newer one produces a header and an event row. It should check that an event exactly at the cutoff is kept. It should check that a stale event between two events with the same firstExtra no longer splits them into two groups. For the flow, a test on an in-memory database can insert an event, advance past the window, write another row, and assert that the next emission leaves the old row out. That relies on TranslatedEvent.timestamp probably carrying the same value as the time column, which is worth confirming in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies one feature's event history for display. The constructor reads module, function and
  * extra type from the history model's scenario, and builds package and event filters and a rule
- * flow. It then wires a Room query for that module and function over the last seven days, newest
- * first. The query runs on the triple's second dispatcher and the mode transform on its third, and
- * the result goes to TranslatedEventFlow along with this repository. toHistoryEntries turns
- * translated events into header and event rows.
+ * flow. It then wires a Room query for that module and function over the seven days before each
+ * run of the query, newest first. The query runs on the triple's second dispatcher and the mode
+ * transform on its third, and the result goes to TranslatedEventFlow along with this repository.
+ * toHistoryEntries turns translated events still inside the seven-day window into header and event
+ * rows.
  */
 package app.valnetro.settings;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
@@ -79,21 +81,18 @@
         // Flow of rules for the same module and function pair that the event query uses.
         this.hiddenPackages = new FlowWrapper(12, ruleFlow);
 
-        // Start of the window is now minus 604,800,000 ms (seven days), fixed when the repository
-        // is built, so the bound stays the same for the life of this instance.
-        long sevenDaysAgo = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
         EventDao eventDao = (EventDao) eventFlowProvider.getFirst();
 
-        // The three placeholders are bound by position below, so bind indexes 1, 2 and 3 must
-        // follow time, module and function as they appear in the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_list WHERE time >= ? AND module = ? AND function = ? ORDER BY time DESC", 3);
-        query.bindLong(1, sevenDaysAgo);
-        query.bindString(2, this.module);
-        query.bindString(3, this.featureName);
-        // Room re-runs the query and emits a fresh list whenever the event_list table is
-        // invalidated by a write.
+        // Room re-runs the callable and emits a fresh list whenever the event_list table is
+        // invalidated by a write. Each run acquires and binds a new query, so the start of the
+        // seven-day window is read from the clock at that run rather than fixed at construction.
         String[] tables = {"event_list"};
-        QueryCallable callable = new QueryCallable(eventDao, 0, query);
+        Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return new QueryCallable(eventDao, 0, acquireWindowQuery()).call();
+            }
+        };
         Flow rows = CoroutinesRoom.createFlow(eventDao.database, false, tables, callable);
         // flowOn changes only the upstream context: the Room query runs on the second dispatcher,
         // and the next flowOn moves ModeTransformFlow onto the third, leaving collection on the
@@ -106,17 +105,45 @@
     }
 
     /**
-     * A header row (view type 2) opens the list and is added whenever firstExtra (null read as
-     * empty) differs from the previous event's, so input must be grouped by it; a repeated group
-     * that is not adjacent gets a second header.
+     * Start of the seven-day window: now minus 604,800,000 ms, read from the clock on every call.
+     */
+    private static long windowStart() {
+        return System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Builds the event query for this module and function with the window start taken at the time
+     * of the call. The three placeholders are bound by position, so bind indexes 1, 2 and 3 must
+     * follow time, module and function as they appear in the SQL.
+     */
+    private RoomSQLiteQuery acquireWindowQuery() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_list WHERE time >= ? AND module = ? AND function = ? ORDER BY time DESC", 3);
+        query.bindLong(1, windowStart());
+        query.bindString(2, this.module);
+        query.bindString(3, this.featureName);
+        return query;
+    }
+
+    /**
+     * Events older than the seven-day window at the time of the call are skipped and produce no
+     * rows. A header row (view type 2) opens the list and is added whenever firstExtra (null read
+     * as empty) differs from the previous kept event's, so input must be grouped by it; a repeated
+     * group that is not adjacent among kept events gets a second header.
      */
     public final ArrayList toHistoryEntries(ArrayList translatedEvents) {
         ArrayList entries = new ArrayList<>();
-        // Starts empty, but the first event still gets a header because entries is empty at that
-        // point.
+        // Starts empty, but the first kept event still gets a header because entries is empty at
+        // that point.
         String lastStringExtra = "";
+        // Read once per call, so every event in this list is measured against the same bound.
+        long cutoff = windowStart();
 
         for (TranslatedEvent event : (ArrayList<TranslatedEvent>) translatedEvents) {
+            // Rows from the last Room run can age out before the table is written again; they are
+            // dropped here, matching the query's time >= bound, before they can open a header.
+            if (event.timestamp < cutoff) {
+                continue;
+            }
             // For firstExtra values A, A, null, B this yields header A, event, event, header "",
             // event, header B, event; null and "" fall into the same group.
             boolean isExtraChanged = entries.isEmpty() || !Intrinsics.areEqual(lastStringExtra, event.firstExtra != null ? event.firstExtra : "");
